Adding a child takes two steps: request a verification code for the parent's phone number, then save with that code. Nothing ties the two steps together. The user can request a code for one number, change the phone field, and then save. The save then sends the new number with a code that was issued for the old one. The user can also save without ever requesting a code in this screen. Both cases go to the server and fail with an unclear message. Saving should refuse early, with a clear hint, unless the entered phone matches a number a code was actually requested for.

Right now `onClickGetCode` reads the name and phone fields into `childName` and `parentPhone`. It checks that both are filled and that the phone passes `AndroidUtil.isPhoneNum`, then calls `ApiClient.bindChild` with `"0"`. On success it only starts the countdown. The save branch in `onClick` reads the same two fields again, plus the code field, and checks only that `childName`, `relationShip`, `parentPhone` and `qrCode` are non-empty. Its comment says outright that it does not recheck the phone format. Nothing records which number the code was sent to, so the save has no way of knowing whether the entered phone and the entered code belong together.

Here is a concrete case under the present lines. The user enters 13800000000 and taps get-code. The request succeeds and the button counts down. The user then notices a typo and changes the field to 13900000000, types the received code 1234, picks a relationship and taps save. `saveChildfInfo` sends phone 13900000000 with code 1234 and `"2"`. The code was issued for 13800000000, so the server probably rejects it. The user sees whatever message comes back, possibly after an avatar upload has already run, and gets no hint that the phone change is the cause. Worse, they cannot easily fix it, because the get-code button stays locked for the rest of the countdown.

A second case is a save with no code request at all in this screen. Today it goes straight to the server. The phone field may not even be a valid number, because the save path never calls `isPhoneNum`.

The fix I want is to remember the phone number a code was successfully requested for, and compare against it on save. I will keep it in a new private field, `codePhone`, which starts as null. The get-code success callback sets it. One subtlety matters: the callback must not read the `parentPhone` field when it runs. That field is shared with the save branch, and a save tap while the request is in flight reassigns it. So I capture the requested number in a final local, `requestedPhone`, right before the call, and the callback copies that into `codePhone`. This pins the recorded number to the exact one sent with `"0"`.

On save, after the existing empty-field check, I add two checks. If `codePhone` is null, no code has been successfully requested here, and the user gets "请先获取验证码。". If `parentPhone` does not equal `codePhone`, the number changed after the request, and the user is told to request a new code for the current number. Both return before any upload or `saveChildfInfo` call. That matters because with an avatar chosen, `upLoadHeadIcon` would otherwise upload first and only then fail on the bind.

With the new lines, the first example stops at the mismatch check. The toast appears and nothing is sent, not even the avatar. If the user changes the field back to 13800000000, the save proceeds exactly as before with code 1234. In the plain case, requesting for 13800000000 and saving with 13800000000 unchanged, both new checks pass and the flow is identical to today.

This also closes the format gap without a separate `isPhoneNum` call in the save branch. `codePhone` is only ever set to a number that already passed `isPhoneNum` in `onClickGetCode`, and both sides are trimmed the same way. So equality implies a valid format, and I update the save comment to say that instead of claiming no recheck happens. I considered adding an explicit `isPhoneNum` check on save, but it would be redundant with the equality test and would produce a second, different message for the same situation.

I also considered clearing the countdown when the phone field changes, so the user can request again immediately. I am leaving that out. The countdown exists to throttle code requests, and letting a field edit reset it would let someone alternate numbers to bypass it. The mismatch message is enough: once the countdown ends, the user requests a code for the new number, `codePhone` is overwritten, and saving works.

Edge cases: a failed get-code request leaves `codePhone` untouched. That is correct. If an earlier request for another number succeeded, that code is still the only one issued, and a save with the new number is still blocked. A second successful request replaces `codePhone`, so only the latest requested number is accepted, which probably matches how the server treats codes. The field lives only in the activity instance, so it resets if the activity is recreated. The same is already true of `isGetQRCodeCD` and the countdown, so this adds no new inconsistency.

Nothing outside the class changes. The other activities only start this one with a plain intent, the binding class only touches the views, and the arguments passed to `bindChild` stay the same for every save that is allowed through. A test should pin down four things. Saving before any successful request shows the "get a code first" toast and makes no `bindChild` call. Changing the phone after a successful request blocks the save with the mismatch toast. Restoring the original number lets the save go through with `"2"` and the entered code. A save tapped while the code request is in flight does not change which number gets recorded.

@@ -85,6 +85,12 @@
 	 */
 	private boolean isGetQRCodeCD = false;
 	/**
+	 * Phone number the last successful code request was sent for; null until a code has been
+	 * requested. Saving is refused unless the entered phone equals this number, because the code
+	 * is only valid for the number it was sent to.
+	 */
+	private String codePhone;
+	/**
 	 * Local file path of the cropped avatar; empty means none was chosen, so saving skips the
 	 * upload and sends headerPath as it stands, which is null unless an earlier upload set it.
 	 */
@@ -135,11 +141,17 @@
 			// ignored as well.
 			isGetQRCodeCD = true;
 			btn_getQrCode.setText("获取中...");
+			// The number is captured here rather than read from parentPhone in the callback, since
+			// a save tap during the request reassigns that field.
+			final String requestedPhone = parentPhone;
 			// Only phone, child name and the device IP are filled here; relationship, avatar and
 			// code are empty, and "0" goes where saving passes "2".
 			Disposable d = ApiClient.bindChild(parentPhone, childName, "", "", "0", "", AndroidUtil.getIPAddress(getContext()),new ApiClient.Callback<BindChildJson>() {
 				@Override
 				public void onSuccess(BindChildJson o) {
+					// Remember which number the code belongs to, so saving can reject a phone that
+					// was changed afterwards.
+					codePhone = requestedPhone;
 					countDown();
 				}
 
@@ -222,9 +234,20 @@
 				parentPhone = et_parent_phone.getText().toString().trim();
 				qrCode = et_code.getText().toString().trim();
 				// Unlike the code request, saving also needs a chosen relationship and the entered
-				// code, but it does not recheck the phone format.
+				// code. The phone must equal the number a code was requested for, which already
+				// passed the format check there.
 				if(TextUtils.isEmpty(childName) || TextUtils.isEmpty(relationShip) || TextUtils.isEmpty(parentPhone) || TextUtils.isEmpty(qrCode)){
 					showToast("请输入必要信息。");
+					return;
+				}
+				if(codePhone == null){
+					showToast("请先获取验证码。");
+					return;
+				}
+				if(!parentPhone.equals(codePhone)){
+					// The code was sent to another number, so binding with this phone cannot
+					// succeed; stop before any avatar upload starts.
+					showToast("手机号码已更改，请使用该号码重新获取验证码。");
 					return;
 				}
 				// Without an avatar the save runs at once; otherwise upLoadHeadIcon saves only
